The old-account check on this screen sends whatever is in the field, even when it is empty or has stray spaces. It also reads the field a second time when the reply arrives. So an account typed while the request is in flight can be saved instead of the one the server actually accepted. Tapping next several times also sends several checks and can act on more than one reply.

The wanted behaviour is this. A blank entry gets a prompt and sends nothing. Surrounding spaces are ignored. Only one check runs per submission. An accepted reply saves exactly the account that was checked.

Today next does nothing except call requestMemberInfo. That method reads accountEditText on the main thread into oldMemberId, encrypts it in doInBackground, and posts it. When the JSON reply comes back, onPostExecute passes it to handleLoginResult. For an accepted reply, that method reads accountEditText.getText() again and stores the value under "oldMemberId" in user_info. So the account that was verified and the account that gets saved come from two separate reads of the field. Any typing between the tap and the reply makes them differ. The screen would then move on with an account the server never checked.

Nothing looks at the input before the request goes out. An empty field still costs a network round trip. It ends either in the network-error toast or in the generic "请输入有效账号" toast, and neither tells the user they simply typed nothing. Leading or trailing spaces, which soft keyboards often add after autocompletion, are encrypted and sent as part of the account. If such an entry were accepted, the spaces would also be stored with it. Nothing stops repeated taps either. Each tap on next starts another AsyncTask. If several come back OK, handleLoginResult runs several times, writing preferences and moving to the next step once per reply.

The cleanest fix is to make next the single place where the account is read. There it is trimmed and checked for emptiness, and the resulting string is handed down the whole chain. requestMemberInfo takes the account as a final parameter instead of reading the view. The anonymous task captures that parameter exactly as it captured the local variable before, so doInBackground still touches no view. onPostExecute passes the same string to handleLoginResult, which saves the parameter instead of calling accountEditText.getText() again. After this, the value that is encrypted and the value stored under "oldMemberId" are the same object.

I considered making the saved value consistent by reading the field in handleLoginResult and comparing it to what was sent. That only detects the mismatch and still leaves the question of which value to keep. Passing the checked value along removes the mismatch entirely. Disabling the tapped view in next would also block double taps. But the view reference would then have to be kept until the reply to re-enable it. A plain boolean field, checkingAccount, is simpler and stays in this class. It is set when a request starts and cleared in onPostExecute. onPostExecute runs for every finished task, whether the result is null or not, so the flag is cleared on both the success path and the network-error path. It is cleared before handleLoginResult is called. That method already swallows its own exceptions, so nothing can skip the reset.

For the blank case I show a short toast, "请输入账号", and send no request. I keep it distinct from "请输入有效账号", which continues to mean the server did not accept the account. TextUtils.isEmpty is the usual platform helper for this and needs one new import from android.text. Trimming uses String.trim, which drops ordinary whitespace at both ends. Spaces inside the account are left untouched, because I have no grounds to treat them as invalid.

Take two examples. With " 12345 " typed, the present code sends DesUtil.encrypt(" 12345 ") and, if accepted, saves whatever the field holds at reply time, probably still " 12345 ". With the change it sends DesUtil.encrypt("12345") and saves "12345", even if the user has already started editing the field. With an empty field, the present code sends DesUtil.encrypt of the empty string and waits on the server. Now the blank prompt appears at once and no AsyncTask is created.

The server protocol stays the same. The request still goes to the same URL with a single "userId" pair holding the encrypted account. The reply handling in handleLoginResult keeps its status and isEuif logic, and the same preference keys are written with the same blank profile values. Only the source of the "oldMemberId" string changes. Its value differs from today only by the surrounding spaces the trim removes and by any typing between the tap and the reply.

Two comments need updating. The field comment on accountEditText says the field is read when the request is built and again when an accepted reply is saved, which stops being true. The comment in requestMemberInfo about reading on the main thread now belongs to the caller, so it should say the account arrives already read. I also document the new flag next to the field it pairs with.

Other code that reaches this screen only does so through an Intent: PersonalInfoVerify2Activity opens it, and a test starts it by class. Neither calls requestMemberInfo or handleLoginResult, which are private, so changing their signatures affects nothing outside the class. The public back and next methods, probably wired from the layout's onClick attributes, keep their names and View parameter.

A test should pin down three things. First, calling next with an empty or all-space field shows the blank prompt and starts no request. Second, a second call to next while a check is outstanding is ignored. Third, after an accepted reply, "oldMemberId" in user_info equals the trimmed text that was current at the tap, even if the field is changed before the reply is delivered.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,10 +33,16 @@
 
 public class PersonalInfoVerify3Activity extends Activity{
 	/**
-	 * Holds the old account typed by the user; it is read once when the request is built and again
-	 * when an accepted reply is saved.
+	 * Holds the old account typed by the user. next reads it once per submission; the trimmed value
+	 * is what gets sent and, if accepted, what gets saved, so later typing cannot change either.
 	 */
 	private EditText accountEditText;
+	
+	/**
+	 * True from the moment a check is sent until its reply (or failure) is handled, so repeated taps
+	 * on next do not start a second request for the same submission.
+	 */
+	private boolean checkingAccount;
 	
 	private void bindViews() {
 		accountEditText = (EditText) findViewById(R.id.oldAccountText);
@@ -46,7 +53,16 @@
 	}
 	
 	public void next(View view) {
-		requestMemberInfo();
+		if (checkingAccount) {
+			return;
+		}
+		// Surrounding spaces are dropped so that they are neither sent to the server nor saved.
+		String account = accountEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestMemberInfo(account);
 	}
 	
 	@Override
@@ -66,10 +82,11 @@
 	}
 	
 	// 请求用户是否为老用户
-	private void requestMemberInfo() {
-		// Read on the main thread before the task starts, because doInBackground runs on a worker
-		// thread where views must not be touched.
-		String oldMemberId = accountEditText.getText().toString();
+	private void requestMemberInfo(final String oldMemberId) {
+		// The account arrives already read on the main thread, because doInBackground runs on a
+		// worker thread where views must not be touched. The same value is handed on to
+		// handleLoginResult, so the saved account is always the one that was checked.
+		checkingAccount = true;
 
 		AsyncTask<Void, Void, JSONObject> asyncTask = new AsyncTask<Void, Void, JSONObject>() {
 
@@ -97,8 +114,9 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				checkingAccount = false;
 				if (result != null) {
-					handleLoginResult(result);
+					handleLoginResult(result, oldMemberId);
 				} else {
 					Toast.makeText(PersonalInfoVerify3Activity.this, "网络异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
@@ -110,7 +128,7 @@
 	}
 	
 	// 处理老帐号验证后的返回结果
-	private void handleLoginResult(JSONObject jsonObject) {
+	private void handleLoginResult(JSONObject jsonObject, String oldMemberId) {
 		try {
 			if (jsonObject.has("status")
 					&& "OK".equals(jsonObject.getString("status"))) {
@@ -122,7 +140,7 @@
 							MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// 保存id
-					editor.putString("oldMemberId", accountEditText.getText().toString());
+					editor.putString("oldMemberId", oldMemberId);
 					// These empty strings overwrite any profile values already stored under
 					// user_info, so the next step starts from a blank profile for this account.
 					editor.putString("sex", "");
